Failures that happen on the event thread get lost or buried in the test fixture. When an action started through runLater, or a button clicked by press, throws, the exception only reaches the event thread's uncaught handler. The test then waits five seconds for a dialog that never comes, or passes without noticing. An assertion made inside edt surfaces as a RuntimeException nested two levels deep, so it shows as an error rather than a failure. Tests should fail promptly, with the original exception, whenever their EDT code breaks. Tests also need a way to queue their own code that is checked the same way.

The fixture has two ways of getting code onto the event dispatch thread. The blocking one is edt(Callable), which runs the callable through SwingUtilities.invokeAndWait and returns its value. The non-blocking one is SwingUtilities.invokeLater, used by runLater and press so that a modal dialog can come up, or be closed, without blocking the test thread. The two paths handle failures badly, each in its own way.

Start with the blocking path. Inside the runnable, edt catches Exception and throws new RuntimeException(e). invokeAndWait catches anything the runnable throws and wraps it in an InvocationTargetException. The outer catch then wraps that in another RuntimeException. Take a callable that throws an IllegalStateException: the test sees RuntimeException, caused by InvocationTargetException, caused by RuntimeException, caused by the IllegalStateException. An AssertionError thrown in the callable is not caught by the inner catch, because it is an Error, but invokeAndWait still wraps it. So edt(() -> { throw new AssertionError("x"); }) reaches the test as a RuntimeException whose cause is an InvocationTargetException. Test runners report that as an error, not a failure. The real message is two causes down.

The non-blocking path is worse, because the failure never reaches the test thread at all. Suppose the FindUsages action throws a NullPointerException before it opens its dialog. The exception goes to the EDT's uncaught handler and is printed. dialog("Find usages") then polls 100 times with 50 ms between polls, and after about five seconds throws AssertionError("no dialog Find usages"). That message points the reader at the wrong thing. If a click made through press throws, nothing fails at all unless a later assertion happens to notice a side effect that is missing.

The fix I want has two parts that share one idea: an EDT failure should reach the test thread as itself. For the blocking path I stop letting invokeAndWait do the wrapping. The runnable catches Throwable and stores it in a second AtomicReference next to the result. After invokeAndWait returns, edt rethrows the stored failure: a RuntimeException or an Error as it is, and a checked exception wrapped once in a RuntimeException. Callable.call declares Exception, so a checked exception still needs wrapping, but only once. The outer catch (Exception e) stays, because invokeAndWait still declares InterruptedException and InvocationTargetException. The second of those can no longer happen, since the runnable now catches everything.

For the non-blocking path there is no caller waiting, so the failure has to be kept until someone is. I add a static AtomicReference<Throwable> that holds the first failure from code run later. I also add a public later(Runnable) that wraps SwingUtilities.invokeLater, runs the code inside a try and records whatever it throws. The report happens in a public checkLater, which takes the stored failure, clears it and throws new AssertionError("code run later on the EDT failed", t). I call checkLater at the end of every successful edt call. Choosing AssertionError means the test runner shows a failure. Keeping the original as the cause keeps the EDT stack trace, which is the trace that says what broke.

Why report in edt rather than somewhere more targeted? The helpers through which the tests already wait for the event queue are all built on edt. waitReparse ends with an empty edt call. press ends with one after its sleep. dialog polls through edt on every try. dispose runs through edt. So every place where a test already waits for the event queue now reports failures too, and callers need no change. In the missing-dialog case, the first poll that runs after the action threw now fails with the NullPointerException as its cause, instead of failing about five seconds later with the wrong message.

The alternative the code suggests is a custom uncaught exception handler on the EDT, or an AWTEvent hook. That would also catch exceptions from the platform's own listeners that have nothing to do with the test. The test never asked to check those, and catching them could break tests that pass today. Wrapping only what the fixture itself queues keeps the scope to code the test started. runLater and press switch from SwingUtilities.invokeLater to later. The helper is public so that a test which queues its own code, as the settings test probably does with showSettings, can move to it.

Several failures can pile up before anyone checks, for example a click that throws and then a queued action that throws. I keep the first and attach the rest to it with addSuppressed, so nothing is lost. The first is usually the cause of the others. The record step loops on compareAndSet(null, t). If a slot is already filled, it adds t as suppressed to the stored failure and returns. If checkLater emptied the slot between the compare and the get, the loop simply tries to store t again, so a failure cannot slip through that gap. The check t != first guards against a throwable being suppressed into itself, which addSuppressed rejects.

Ordering inside edt matters. The callable's own failure is thrown before checkLater runs. That way a direct failure is never hidden behind an older queued one, and the queued one stays stored for the next call. checkLater runs after the blocking call completes, not before it. That order matters for dispose: closeAll and the frame disposal run first, then the stored failure is thrown. Cleanup still happens, and a failure from the end of a test is reported by that test's teardown rather than by the next fixture's constructor, whose Main.open runs through edt too. The failure holder is static and shared across fixtures, like CONFIG and LIB. Reporting at dispose is therefore what keeps a failure tied to the test that caused it.

Code run through later that shows a modal dialog blocks inside r.run() until the dialog closes, and its try block stays open the whole time. If the code fails after the dialog closes, the failure is recorded when the stack unwinds. press handles this already: its sleep and empty edt call come after the click that closes the dialog, and that empty call now reports the failure. Calling edt from the EDT itself is unchanged: invokeAndWait still throws its own Error, which passes out unwrapped as before.

Some behaviour changes for callers, and that is deliberate. A RuntimeException or Error from an edt callable now arrives unwrapped, so a test asserting inside edt fails with its own AssertionError. A test whose queued action throws now fails where it used to pass or time out. No test should rely on the nested wrapping, since it carries no information. The results edt returns, the five-second dialog limit and its "no dialog" message, and the "no button" message all stay as they are.

Comments need updating to match. The header says what happens to failures of code run later. The edt javadoc says what is rethrown and how. The dialog javadoc says a poll fails at once when queued code has failed. The press comment mentions later. dispose gets a javadoc saying it reports a stored failure after cleanup.

A test should pin down three things. First, edt(() -> { throw new AssertionError("x"); }) throws that same AssertionError. Second, a checked IOException from the callable comes out as a RuntimeException whose direct cause is that IOException. Third, later(() -> { throw new IllegalStateException(); }) followed by edt(() -> { }) throws an AssertionError caused by the IllegalStateException, and a second edt call after that does not throw, because the check clears the stored failure.

@@ -3,7 +3,8 @@
  * constructor copies stubs/sample into a new temporary folder and boots the host on it. The static
  * helpers run code on the EDT, run registered actions, wait for the re-parse and for dialogs, and
  * find and press components. Calls that show a modal dialog go through invokeLater, so the test
- * thread stays free to find the dialog and close it.
+ * thread stays free to find the dialog and close it. Code run later is wrapped so that a failure it
+ * throws is kept and reported on the test thread by the next blocking EDT call.
  */
 package com.elvoNor.propedit;
 
@@ -47,6 +48,12 @@
     public static final File CONFIG = tempDir("config");
     public static final File LIB = tempDir("lib");
 
+    /**
+     * The first failure thrown by code run later on the EDT, kept until a blocking EDT call reports
+     * it on the test thread. Failures that follow it are added to it as suppressed.
+     */
+    private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<>();
+
     static {
         // Set when the class initialises, so the paths are in place before any constructor boots
         // the host.
@@ -102,7 +109,39 @@
         DataContext dc = ((EditorImpl) editor).getDataContext();
         // The caller is not blocked while a modal dialog is up; it then waits for the dialog with
         // dialog().
-        SwingUtilities.invokeLater(() -> ((ActionManagerImpl) ActionManagerImpl.getInstance()).performAction(id, dc));
+        later(() -> ((ActionManagerImpl) ActionManagerImpl.getInstance()).performAction(id, dc));
+    }
+
+    /**
+     * Runs the code later on the EDT, as SwingUtilities.invokeLater does, but keeps anything it
+     * throws so that the next blocking EDT call fails the test with it, instead of the failure only
+     * reaching the EDT's uncaught handler.
+     */
+    public static void later(Runnable r) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                record(t);
+            }
+        });
+    }
+
+    private static void record(Throwable t) {
+        // The loop retries when checkLater empties the slot between the two reads.
+        while (!LATER_FAILURE.compareAndSet(null, t)) {
+            Throwable first = LATER_FAILURE.get();
+            if (first != null) {
+                if (first != t) first.addSuppressed(t);
+                return;
+            }
+        }
+    }
+
+    /** Throws, as an AssertionError, the failure kept from code run later, if there is one. */
+    public static void checkLater() {
+        Throwable t = LATER_FAILURE.getAndSet(null);
+        if (t != null) throw new AssertionError("code run later on the EDT failed", t);
     }
 
     public static void edt(Runnable r) {
@@ -113,23 +152,31 @@
     }
 
     /**
-     * Blocks until the callable has run on the EDT and returns its value, wrapping any failure in
-     * a RuntimeException. invokeAndWait rejects calls made from the EDT, so this must be called
-     * from another thread.
+     * Blocks until the callable has run on the EDT and returns its value. A runtime exception or
+     * error from the callable is rethrown as it is; a checked exception is wrapped once in a
+     * RuntimeException. After the callable has run, a failure kept from code run later is thrown.
+     * invokeAndWait rejects calls made from the EDT, so this must be called from another thread.
      */
     public static <T> T edt(Callable<T> c) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(c.call());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The callable's own failure comes first; a kept one stays for the next call.
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
+        checkLater();
         return result.get();
     }
 
@@ -148,7 +195,10 @@
         }
     }
 
-    /** Waits up to 5 s for a showing dialog with the title. */
+    /**
+     * Waits up to 5 s for a showing dialog with the title. Each poll is a blocking EDT call, so if
+     * code run later to show the dialog failed, this fails at once with that failure.
+     */
     public static Dialog dialog(String title) {
         // 100 tries of 50 ms each gives the 5 s limit.
         for (int i = 0; i < 100; i++) {
@@ -184,12 +234,17 @@
         AbstractButton button = edt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
         if (button == null) throw new AssertionError("no button " + text);
         // Clicking later keeps a modal dialog that the click closes from blocking this thread; the
-        // sleep and the empty EDT call let the click and its events run.
-        SwingUtilities.invokeLater(button::doClick);
+        // sleep and the empty EDT call let the click and its events run, and report a failure of
+        // the click.
+        later(button::doClick);
         sleep(100);
         edt(() -> { });
     }
 
+    /**
+     * Closes the editors and the frame, then reports any failure kept from code run later, so a
+     * failure at the end of a test is not carried into the next fixture.
+     */
     public void dispose() {
         edt(() -> {
             // Editors are closed before the frame is disposed.
